A dialog built on this base cannot run its own setup the moment injection finishes, because both attach overloads are final. Give subclasses an optional point that runs once per instance, after successful injection, whichever overload did the injecting. Dialogs that ignore it must behave as today.

Each attach overload ends its injection block with inject() and then returns, so nothing tells the subclass that its dependencies are ready. Since the overloads are final, a dialog that wants to start work from an injected member has to wait for some later lifecycle callback, and then work out for itself whether this is the first attach.

I want an empty protected method that both blocks call straight after inject(). Dropping final from the overloads would also open a door, but an override could then skip or reorder the wrapper setup and injection that this class exists to guarantee. An abstract method would force every dialog to implement it, and ItemsDialog, which extends this base, would stop compiling. An empty body leaves it as it is, provided it does not already declare a method with the same name, which is unlikely but worth checking.

Both blocks need the call. The Context overload may reach the Activity overload through super.onAttach, and whichever gets there first does the injecting. With injected false, the Activity overload today sets the flag, calls inject() and finishes; with the new call, the subclass method runs right after inject(). When control returns to the Context overload, injected is true, so neither injection nor the subclass method happens again. A later attach of the same instance also finds true and stays silent. If inject() throws, the call after it is never reached, which is right, because the members may be unset.

One subtlety belongs in the documentation: on the nested path the method runs while the superclass is still attaching. The wrapper is ready, since initContextWrapper() comes earlier, but views should not be touched. A test should use a subclass that counts calls and pin down one call after an attach through the Context overload, still one after a second attach, and none when inject() throws.

@@ -95,6 +95,7 @@
             // The cast fails fast when this base is attached to another dialog type.
             ItemsDialog dialog = (ItemsDialog) this;
             injector.inject();
+            onDependenciesInjected();
         }
     }
 
@@ -115,13 +116,26 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // The Context overload may call this one through super.onAttach, so the flag stops
-        // injection from running twice in one attach.
+        // injection, and the hook after it, from running twice in one attach.
         if (!injected) {
             injected = true;
             ItemsDialogInjector injector = (ItemsDialogInjector) generatedComponent();
             // The cast fails fast when this base is attached to another dialog type.
             ItemsDialog dialog = (ItemsDialog) this;
             injector.inject();
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after inject() returns, so a subclass can set itself up from
+     * injected members even though both onAttach overloads are final. It is not called when inject()
+     * throws, nor on a later attach of the same instance.
+     *
+     * <p>It may run from inside super.onAttach, before the superclass has finished attaching. The
+     * context wrapper is ready by then, but work that needs views belongs in a later callback. The
+     * default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
